Marker icons only ever try one image source. If that image fails to load (a broken URL, a missing photo, a network error), the listener gets a null bitmap and the caller has to build its own fallback, usually by starting another task. Since the task already takes a variable list of sources, it should try them in order and hand back the first one that loads, so a caller can pass a default avatar after the preferred picture. Existing single-source callers must behave exactly as they do now. Blank or missing sources should simply be skipped, and loading should stop promptly once the task is cancelled.

Today `doInBackground` takes `String... params` but only reads `params[0]`. It builds a Picasso request for that one source, applies the optional square resize and the transformation, and calls `get()`. Any exception is caught and printed, and the method returns null. A released context also returns null. The vararg signature suggests a list of sources, yet every source after the first is ignored. With no arguments at all, the code still indexes `params[0]`, throws an `ArrayIndexOutOfBoundsException`, prints a stack trace and returns null.

The gap is fallback. Friend markers are drawn from profile pictures, and a missing or broken picture is normal rather than exceptional. Right now the only outcome is a null bitmap passed to `onLoadCompleted`. Each caller's listener then has to decide what to draw and may start a second load to get a default. The task is the natural place to handle this, because it already owns the Picasso request and knows whether the load succeeded.

I want `doInBackground` to treat each param as a candidate, tried in order, and return the first non-null bitmap. I split out the per-source work into a private helper that takes the context and the source. That helper keeps the existing request building unchanged: `load(source)`, `resize(mSize, mSize)` when `mSize != 0`, `transform(mTransformation)` when one is set, then `get()`, with the same catch-and-print. The existing comments about synchronous `get()` and the meaning of size 0 stay true and remain next to the code they describe. A fresh `RequestCreator` is built for each attempt, so the resize and transform calls never stack across attempts. The same `Transformation` instance is reused, which Picasso allows.

I considered an alternative the code hints at: giving the listener a second callback for failures and letting callers retry. That would change `MarkerIconLoadListener`, which two fragment listeners and `KmlParseTask` already implement or accept, and it would push the retry loop into every caller. Keeping the interface and the constructors as they are means no caller has to change.

The loop handles a few edge cases. A null `params` array returns null at once. Null or blank entries are skipped rather than passed to Picasso. Today a blank string makes `load` throw and produces a printed stack trace and a null result, so skipping it still gives null, just without the noise. The weak context is re-read before each attempt, and once it is gone the loop returns null instead of trying the remaining sources. `isCancelled()` is checked before each attempt so a cancelled task does not keep downloading fallbacks. As with any AsyncTask, a cancelled task goes to `onCancelled` rather than `onPostExecute`, so the listener hears nothing in that case, the same as today.

Here is the fallback case. Call `execute(photoUrl, defaultUrl)` where `photoUrl` makes `get()` throw an IOException. Under the present lines, the exception is printed, `image` stays null, and `onLoadCompleted(mId, null)` fires. Under the new lines, the helper prints the same exception and returns null, the loop moves on to `defaultUrl`, and `onLoadCompleted(mId, defaultBitmap)` fires with that bitmap, resized and transformed in the same way. With an empty call, `execute()`, the present code prints an `ArrayIndexOutOfBoundsException` and delivers null. The new code runs the loop zero times and delivers null quietly.

For the existing one-source callers nothing observable changes. A good source yields the same bitmap from the same request, and a failing one yields the same printed exception and null. The header comment needs updating, because "params[0] names the image source" becomes false. It should describe the ordered candidates, the skipping of blank entries, the null result when every candidate fails, and the fact that a cancelled task delivers nothing.

A test should pin down several things. With two sources where the first fails, the second bitmap is delivered. With a first source that succeeds, the second is never requested. A list made only of null or blank entries gives null. An empty argument list gives null without throwing. The int-size constructor should still produce a `mSize`-by-`mSize` request on every attempt, including the fallback, and the float constructor should still skip resizing.

The import list needs no change. `Context`, `Bitmap`, `RequestCreator` and `Picasso` are already imported, and `isCancelled()` is inherited from `AsyncTask`.

@@ -1,9 +1,11 @@
 /*
  * Loads one image with Picasso on a background thread and hands it, with the id given at
- * construction, to a listener on the UI thread. params[0] names the image source. The int-size
- * constructor resizes the image to a square and applies CircleTransform, and the float constructor
- * skips resizing and applies ZoomTransform. A failure or a released context delivers a null
- * bitmap.
+ * construction, to a listener on the UI thread. Each param names a candidate image source; they
+ * are tried in order and the first one that loads is delivered, so a caller can pass a fallback
+ * after the preferred image. Null or blank params are skipped. The int-size constructor resizes
+ * the image to a square and applies CircleTransform, and the float constructor skips resizing and
+ * applies ZoomTransform. If every candidate fails, or the context is released, a null bitmap is
+ * delivered. A cancelled task stops between attempts and delivers nothing.
  */
 package com.pelvivio.endurance.spectatorapp.model.tasks;
 
@@ -44,16 +46,36 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        Bitmap image = null;
-        try {
+        if (params == null) {
+            return null;
+        }
+        // Each param is a candidate source, tried in order; the first one that loads wins, so a
+        // caller can pass a fallback such as a default avatar after the preferred image.
+        for (String source : params) {
+            if (isCancelled()) {
+                return null;
+            }
             Context context = mContext.get();
             if (context == null) {
                 return null;
             }
+            if (source == null || source.trim().isEmpty()) {
+                continue;
+            }
+            Bitmap image = loadImage(context, source);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 
+    private Bitmap loadImage(Context context, String source) {
+        Bitmap image = null;
+        try {
             // get() loads synchronously, which Picasso allows only off the main thread, so it runs
-            // in doInBackground.
-            RequestCreator requestCreator = Picasso.with(context).load(params[0]);
+            // from doInBackground.
+            RequestCreator requestCreator = Picasso.with(context).load(source);
             // Size 0, as set by the zoom constructor, keeps the image's own size; a size of 48
             // gives a 48×48 bitmap before the transformation.
             if (mSize != 0) {
